The portfolio activation prompt goes stale without telling the user. After the settings screen returns an OK result, the prompt itself does not check the portfolio status. A portfolio push that arrives while the prompt is open is ignored, and so is a return after a long time in the background. Until something else intervenes, the user has to pull to refresh. The prompt should check the status itself after any OK settings result, even one without data, after such a push, and after at least 30 seconds away. Forwarding of settings results must stay as it is, and checks must not pile up.

The fragment is a waiting room: it exists until the view model's statusChanged stream fires, and then it replaces itself with a folder screen. Everything therefore depends on the status being checked at the right moments. The KDoc on the toolbar says that refreshing here is done by the swipe gesture, so the user has to guess when a check is worthwhile. Yet the fragment is present at several moments when the status has very likely changed, and it does nothing with them.

The clearest case is the settings result. The launcher callback reads SETTINGS_RESULT and climbs the parentFragment chain, calling onResult on every PortfolioResult it meets. Then it ends. If no host reacts by refreshing or replacing this screen, the user has just finished the settings and is back at the prompt to activate. The second case is openPortfolioFromPush: the fragment observes it with an empty lambda, so the event arrives and is dropped.

The third case is time. Nothing in the launcher callback or the observers concerns how long the screen has been in the background. Somebody who leaves the app on this prompt and returns an hour later sees whatever the streams last delivered. A short absence is different, because a spinner after every glance at another app would be a nuisance. I take 30 seconds as the limit, with SystemClock.elapsedRealtime() as the clock, since it keeps counting during sleep and ignores changes to the wall clock.

The simplest approach would be to call viewModel.onRefreshStatus() directly from each of the three places. I reject it because the triggers coincide. A user who spends two minutes in the settings and saves produces both a long absence and an OK result, and a push can be delivered during the same return. Direct calls would start two or three requests for one event. So each trigger only marks a check as pending, and one function decides when it runs.

That function, runPendingStatusCheck, needs three things: a pending check, a resumed fragment and no check in progress. Android delivers an activity result immediately before onResume, so the result callback normally finds the fragment started but not resumed. It sets the flag, onResume adds the absence condition to the same flag, and a single call follows. If the callback ever runs while the fragment is already resumed, requestStatusCheck runs the check at once, so nothing depends on that order for correctness.

Waiting for onResume has a second benefit. Some host may respond to onResult by replacing this fragment straight away. In that case the fragment probably never reaches onResume again, and the pending check is never sent. I still have to look at how the hosts implement onResult, but an extra check should be harmless even if a host also refreshes.

To know whether a check is in progress, I use showProgress, which already drives swRefresh.isRefreshing. Its observer now also stores the value in isStatusCheckRunning and then tries any pending check. I do not set that field to true myself when I start a check. If the view model returned early without reporting progress, a value set by me would never be cleared, and every later check would be blocked.

Queuing behind a running check matters more than it first seems. Suppose a check starts, the user opens the settings while it is still running, and an OK result comes back before it finishes. The running request may have been answered from the state before activation, so dropping the new one would leave the prompt stale again. With the flag, the second check starts when showProgress turns false. Several triggers during one running check still give only one further check, because the flag is a Boolean and not a counter.

Take an OK result whose intent carries SETTINGS_RESULT equal to 1. Under the present lines, every PortfolioResult up the chain receives 1 and the callback does no more. Under the new lines they receive the same 1 and the same intent, then isStatusCheckPending becomes true and onResume calls onRefreshStatus once. With RESULT_OK and a null intent, the present condition fails and nothing happens. The new code still forwards nothing, because there is no intent to pass, but it does request a check. A cancelled result requests nothing by itself.

For the absence rule, take onStop at an elapsed time of 100000 ms. If onResume comes at 110000 ms, the difference is 10000, which is below 30000, so no check is requested. If it comes at 145000 ms, the difference is 45000 and one check runs. The first onResume of an instance finds stoppedAtMillis null and adds no check, which leaves the initial load to the view model as before. A pause without a stop, such as a dialog on top, does not count as an absence either.

Rotation needs some care. The view model survives it, but the fragment's fields do not. If a check is pending behind a running one when the device rotates, the flag would be lost, so I save it in onSaveInstanceState and restore it in onCreate. I do not save stoppedAtMillis, because recreation after a rotation should not look like an absence. After process death the view model is new as well and probably loads the status itself, which is worth confirming.

When statusChanged fires, the screen has done its job, so the observer clears the pending flag before it starts the transaction. Otherwise a queued check could be sent on behalf of a fragment that is about to be removed. The destination logic that follows is unaffected, and so is newInstance, which the parent, teacher and teacher admin hosts use to create this fragment.

I move the walk up the parents into its own function, because forwarding and checking now have different conditions: forwarding needs data, while checking needs only RESULT_OK. The walk keeps its order and its default of 0 for a missing extra. One assumption remains about openPortfolioFromPush. If it replays its last value to new collectors, each start of the screen would request a check, so I want to confirm that it delivers each push once.

Tests should use a fake view model that counts onRefreshStatus calls and controls showProgress. They should pin one call after an OK result with data, one after an OK result without data, none after a cancelled result with a short absence, and one when a long absence and an OK result coincide. Another case should request two checks while showProgress is true and expect exactly one call after it turns false. A recreation in that state should still lead to the call, and the hosts should receive the same result value as today.

@@ -4,12 +4,16 @@
  * are handed to the view model through Koin parameters, and the status class is also read here for
  * navigation and the settings intent. The activate button opens the settings activity, and an OK
  * result with data is passed up the fragment hierarchy. View model streams drive the refresh
- * spinner, the two texts and the button visibility.
+ * spinner, the two texts and the button visibility. Besides the swipe gesture, the status is
+ * checked again after an OK settings result, after a portfolio push and on return from a longer
+ * absence.
  */
 package com.renvirix.presentation.screen.portfolio.activation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +57,23 @@
     override val viewBinding: FragmentPortfolioActivationBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * Set when something suggests that the status has changed, and cleared when the check starts.
+     * Several reasons that come together therefore lead to a single check.
+     */
+    private var isStatusCheckPending = false
+
+    /**
+     * Mirrors the last value of the view model's showProgress.
+     */
+    private var isStatusCheckRunning = false
+
+    /**
+     * Elapsed realtime of the last onStop, or null if the fragment has not been stopped since it
+     * was last resumed.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Lazy, so the arguments are read on first use rather than at construction, when they are not
      * yet attached. The cast fails in the same way as in the view model lookup when the key is
      * missing.
@@ -68,22 +89,45 @@
     private val activitySettingsActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        val intent = it.data
-        if (it.resultCode == Activity.RESULT_OK && intent != null) {
-            // A result without this extra arrives as 0, which is still forwarded.
-            val result = intent.getIntExtra("SETTINGS_RESULT", 0)
-
-            // The walk starts at this fragment and climbs until parentFragment is null. For
-            // example, if this fragment sits inside A, A sits inside B, and only B implements
-            // PortfolioResult, then only B receives onResult.
-            var iterator: Fragment? = this@PortfolioActivationFragment
-            while (iterator != null) { // Передаем результат всем PortfolioResult вверх по цепочке родителей
-                if (iterator is PortfolioResult) {
-                    iterator.onResult(result, intent)
-                }
-                iterator = iterator.parentFragment
-            }
-        }
+        if (it.resultCode == Activity.RESULT_OK) {
+            it.data?.let { intent -> forwardSettingsResult(intent) }
+            // The result normally arrives just before onResume, which then starts the check.
+            requestStatusCheck()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStatusCheckPending = savedInstanceState.getBoolean(STATUS_CHECK_PENDING_STATE)
+        }
+    }
+
+    /**
+     * Adds the long absence to the other reasons for a check, then starts the check if there is
+     * any reason. The first onResume has no preceding onStop and adds nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= STATUS_STALE_AFTER_MILLIS) {
+            isStatusCheckPending = true
+        }
+        runPendingStatusCheck()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Keeps a check that is still waiting for a running one when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATUS_CHECK_PENDING_STATE, isStatusCheckPending)
     }
 
     /**
@@ -99,7 +143,7 @@
 
     /**
      * Hides the shared toolbar's settings and refresh icons, since refreshing here is done by the
-     * swipe gesture.
+     * swipe gesture and by the automatic status checks.
      */
     override fun initToolbar() {
         super.initToolbar()
@@ -130,12 +174,17 @@
         with(viewBinding) {
             viewModel.showProgress.observe(viewLifecycleOwner) {
                 swRefresh.isRefreshing = it
+                isStatusCheckRunning = it
+                // A check requested during the previous one starts as soon as that one ends.
+                runPendingStatusCheck()
             }
             // The user role in the arguments picks the destination. PARENT gets the pupil folder
             // by pupilFolderId, and any other role gets the main folder with the full status
             // class. Replacing in the parent manager's container removes this fragment, and each
             // destination is added under its own tag.
             FlowObserverImpl(viewLifecycleOwner, viewModel.statusChanged) {
+                // This screen is about to be replaced, so a waiting check has no purpose any more.
+                isStatusCheckPending = false
                 val portfolioUserInfo = arguments?.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO) as PortfolioUserInfo
                 when (portfolioUserInfo.userRole) {
                     PortfolioUserInfo.UserRole.PARENT -> parentFragmentManager.beginTransaction()
@@ -173,15 +222,57 @@
                 btnActivatePortfolio.visibleOrGone(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+            // A portfolio push suggests that the portfolio may be active by now. If it is, the
+            // statusChanged observer above opens the folder.
             FlowObserverImpl(viewLifecycleOwner, parentViewModel.openPortfolioFromPush) {
-            }
-        }
+                requestStatusCheck()
+            }
+        }
+    }
+
+    /**
+     * Passes the settings result to this fragment's hosts.
+     */
+    private fun forwardSettingsResult(intent: Intent) {
+        // A result without this extra arrives as 0, which is still forwarded.
+        val result = intent.getIntExtra("SETTINGS_RESULT", 0)
+
+        // The walk starts at this fragment and climbs until parentFragment is null. For
+        // example, if this fragment sits inside A, A sits inside B, and only B implements
+        // PortfolioResult, then only B receives onResult.
+        var iterator: Fragment? = this
+        while (iterator != null) { // Передаем результат всем PortfolioResult вверх по цепочке родителей
+            if (iterator is PortfolioResult) {
+                iterator.onResult(result, intent)
+            }
+            iterator = iterator.parentFragment
+        }
+    }
+
+    /**
+     * Asks for a status check, which starts now or as soon as the fragment is resumed and no other
+     * check is running.
+     */
+    private fun requestStatusCheck() {
+        isStatusCheckPending = true
+        runPendingStatusCheck()
+    }
+
+    private fun runPendingStatusCheck() {
+        if (!isStatusCheckPending || !isResumed || isStatusCheckRunning) return
+        // Cleared first, because onRefreshStatus may call back into the showProgress observer.
+        isStatusCheckPending = false
+        viewModel.onRefreshStatus()
     }
 
     companion object {
         const val TAG = "PortfolioActivationFragment"
         private const val PORTFOLIO_STATUS_CLASS_ARG = "PORTFOLIO_STATUS_CLASS_ARG"
         private const val PORTFOLIO_USER_INFO = "PORTFOLIO_USER_INFO"
+        private const val STATUS_CHECK_PENDING_STATE = "STATUS_CHECK_PENDING_STATE"
+
+        // Shorter absences do not trigger a check, so a quick app switch shows no spinner.
+        private const val STATUS_STALE_AFTER_MILLIS = 30_000L
 
         fun newInstance(
             portfolioStatusClass: PortfolioStatusClass,
